In the arrived-transport report, the code that shows the delivered clay, wood and iron is written out separately for every pairing of a resource with a goods position. The same icon and amount calls therefore appear nine times, and the resources row is assembled by a switch that relies on fall-through. Any change to how a delivered resource looks has to be repeated in every copy, and a slip in one shows up only for certain resource mixes. Make each resource's display be described once, with positions handled uniformly. What players see must stay exactly the same.

The goods part of this report has two questions to answer for each resource: was any of it delivered, and which position in the row does it take. The present code answers the second with a switch on foundResources nested inside each branch of the outer switch on checkResourceIndex. Since there are three resources and three positions, that makes nine near-identical pairs of setIconImageResourceId and setText calls, differing only in the digit in the cell's name and in the resource they mention.

The cause is how the cells are stored. They are three separate fields, transportedGoods1IconWithText to transportedGoods3IconWithText, so a number cannot select one of them and the code has to spell the selection out. The counter foundResources already is the zero-based position of the next free cell. It just has nothing to index into.

The same shortcoming shapes the row assembly further down. The switch there starts at the case for the highest count and falls through to the lower ones, so that cellsInRow and weights are filled for every used position. It works, but it depends on missing breaks and on the unusual order 0, 3, 2, 1, which is easy to break by tidying the cases.

None of this is a wrong result today. It is a maintenance hazard. If someone wants a different amount format for iron, say, three places need the same touch, and missing the one for the third position would show only in reports where clay, wood and iron are all nonzero. That is the kind of mistake a quick look at the screen does not catch.

So I keep the cells in one array of three, transportedGoodsCells, and let foundResources index it directly. Each resource branch then picks its cell once, sets its own icon and its own formatted amount, and leaves the existing increment after it alone. The knowledge of which drawable and which amount belong to a resource sits in one place per resource, and the choice of position is the same expression in all three.

I considered a helper method taking the icon and the amount, which would shrink the branches further. It would have to name a parameter type for the amount, though, and the lines I am working on only show that the amount compares with zero and goes into StringUtil.formatAmount. Picking the cell in the branch and passing the field straight on, as happens now, avoids committing to a type, and three short lines per resource are hardly worth hiding.

I also considered dropping the outer switch on checkResourceIndex, because each of its cases handles just one resource. I leave it. It expresses the scan order clay, wood, iron, which decides the positions, and it is not where the duplication comes from. Removing it would shift the indentation of every branch and make it harder to see in review that the order is untouched.

Take a delivery with clay 0, wood 500 and iron 200. At present clay is skipped, wood meets foundResources at 0 and goes into the first cell, and iron meets it at 1 and goes into the second. With the array, wood takes transportedGoodsCells[0] and iron takes transportedGoodsCells[1], with the same icons and the same formatted texts. The count ends at 2 either way. In the row, the present switch enters at case 2 and falls into case 1, filling slots 1 and 0 with weight 1. A loop over indexes 0 and 1 fills the same two slots with the same weight, and the delivered text still lands in slot 2.

With clay 100, wood 200 and iron 300, the last resource meets a count of 2. Today that selects the third case of the inner switch, and after the change it selects index 2, the last element of the array. The row assembly enters at case 3 today and fills slots 2, 1 and 0; the loop fills 0, 1 and 2. The order of the assignments differs, but they go to different slots, so the finished arrays are equal.

An empty delivery also needs to hold. When all three amounts are zero, the present switch hits case 0 and breaks at once, so the row consists of the delivered text alone. A loop bounded by foundResources does not run at all for a count of 0, and the delivered text goes into slot 0 as before. I keep the remark about that case beside the loop, since an empty loop is less conspicuous than an explicit case.

The inner switches carry a default branch that quietly does nothing. An array has no such cushion, and an index of 3 would throw. That cannot happen here: there is one branch for each of three resources, and each raises the counter at most once, so the highest index used is 2. If a fourth resource were ever added without enlarging the array, failing outright seems better to me than silently leaving a delivered good out while still counting it.

Building the cells needs a matching adjustment. Today the first cell is created before the initial resources row and the other two after that row has been added to the table. I create all three in one loop up front, with the same constructor arguments, and still put only the first one into the initial row. The constructors probably do not depend on whether that row exists, so the order should not matter. The three-column weights and widths of this initial row stay as they are. They differ from what a rebuilt row uses, but changing them would alter the look of the report, which is not the aim here. The comments that speak of the cells by their old names or numbers have to follow, including the one explaining why injectedResources starts at 1.

Outside the class nothing should notice. The class is registered under ReportTransportArrived by its class object, so it is probably instantiated reflectively; I add no constructor, and the public methods keep their signatures. The cells are private, so no other file can refer to them by their old names. The array field can be final because only its elements are assigned later, and before the table is created those elements are null, just as the separate fields are.

A test should go through all eight combinations of zero and nonzero amounts and check, for each, which icon and text each used position carries, in the order clay, wood, iron. It should also check the cells and weights of the row for counts of 0, 2 and 3, and for 1 when a different count was shown before, as a fresh screen already has one goods cell in place. Filling one instance with a three-resource report and then a single-resource one is worth including, because the unused cells keep their earlier contents and must simply be absent from the row. Those expectations describe the present behaviour as much as the new one, so the same test can be written against the existing code first.

@@ -43,12 +43,10 @@
 	private TableCellSingleLine targetVillageNameText;
 	private TableCellSingleLine startVillageNameText;
 	/**
-	 * Goods cells 1 to 3 are filled strictly in order, so cell 2 is used only when at least two
-	 * resources are nonzero, and cell 3 only when all three are.
-	 */
-	private TableCellIconWithText transportedGoods1IconWithText;
-	private TableCellIconWithText transportedGoods2IconWithText;
-	private TableCellIconWithText transportedGoods3IconWithText;
+	 * The goods cells are filled strictly from the front, so the second is used only when at least
+	 * two resources are nonzero, and the third only when all three are.
+	 */
+	private final TableCellIconWithText[] transportedGoodsCells = new TableCellIconWithText[3];
 	/**
 	 * Both jump buttons get their click listeners in fillContent, because the village ids come
 	 * from the report.
@@ -76,7 +74,7 @@
 
 	/**
 	 * Number of goods cells in resourcesRow. It starts at 1 because the initial row holds only
-	 * transportedGoods1IconWithText, and fillContent compares the new count against it to decide
+	 * the first goods cell, and fillContent compares the new count against it to decide
 	 * whether to rebuild.
 	 */
 	private int injectedResources = 1;
@@ -101,17 +99,17 @@
 		jumpToTargetVillageButton = new TableCellOneIconButton(R.drawable.icon_jump);
 		reportTableManager.add(new LVETableRowCellBased(weights, widths, new TableCell[] {new TableCellSingleLine(R.string.screen_report_transport__target_village) , targetVillageNameText, jumpToTargetVillageButton}));
 		
-		transportedGoods1IconWithText = new TableCellIconWithText( 0, LayoutParams.MATCH_PARENT);
+		// All goods cells exist from now on, but only the first enters the table here. The others
+		// follow when fillContent rebuilds the row for two or three resources.
+		for (int goodsIndex = 0; goodsIndex < transportedGoodsCells.length; goodsIndex++) {
+			transportedGoodsCells[goodsIndex] = new TableCellIconWithText( 0, LayoutParams.MATCH_PARENT);
+		}
 		hasBeenDeliveredText = new TableCellSingleLine(R.string.screen_report_transport__has_been_delivered);
 		// The initial resources row holds one goods cell plus the delivered text, which matches
 		// injectedResources = 1. It uses the three-column weights and widths, which the rebuilt
 		// row in fillContent does not pass.
-		resourcesRow = new LVETableRowCellBased(weights, widths, new TableCell[] {transportedGoods1IconWithText, hasBeenDeliveredText});
+		resourcesRow = new LVETableRowCellBased(weights, widths, new TableCell[] {transportedGoodsCells[0], hasBeenDeliveredText});
 		reportTableManager.add(resourcesRow);
-		// Goods cells 2 and 3 exist from now on, but they only enter the table when fillContent
-		// rebuilds the row for two or three resources.
-		transportedGoods2IconWithText = new TableCellIconWithText( 0, LayoutParams.MATCH_PARENT);
-		transportedGoods3IconWithText = new TableCellIconWithText( 0, LayoutParams.MATCH_PARENT);
 		
 		reportImage = new LVEImageWithTextAndInnerListView(R.drawable.premium_boost_wood, 145, null, reportTableManager.getElements());
 		
@@ -167,64 +165,25 @@
 				switch(checkResourceIndex){
 				case 0:
 					if (transportedResources.clay > 0) {
-						switch (foundResources) {
-						case 0:
-							transportedGoods1IconWithText.setIconImageResourceId(R.drawable.icon_resource_clay);
-							transportedGoods1IconWithText.setText(StringUtil.formatAmount(transportedResources.clay));
-							break;
-						case 1:
-							transportedGoods2IconWithText.setIconImageResourceId(R.drawable.icon_resource_clay);
-							transportedGoods2IconWithText.setText(StringUtil.formatAmount(transportedResources.clay));
-							break;
-						case 2:
-							transportedGoods3IconWithText.setIconImageResourceId(R.drawable.icon_resource_clay);
-							transportedGoods3IconWithText.setText(StringUtil.formatAmount(transportedResources.clay));
-							break;
-						default:
-							break;
-						}
+						TableCellIconWithText goodsCell = transportedGoodsCells[foundResources];
+						goodsCell.setIconImageResourceId(R.drawable.icon_resource_clay);
+						goodsCell.setText(StringUtil.formatAmount(transportedResources.clay));
 						foundResources++;
 					}
 					break;
 				case 1:						
 					if (transportedResources.wood > 0) {
-						switch (foundResources) {
-						case 0:
-							transportedGoods1IconWithText.setIconImageResourceId(R.drawable.icon_resource_wood);
-							transportedGoods1IconWithText.setText(StringUtil.formatAmount(transportedResources.wood));
-							break;
-						case 1:
-							transportedGoods2IconWithText.setIconImageResourceId(R.drawable.icon_resource_wood);
-							transportedGoods2IconWithText.setText(StringUtil.formatAmount(transportedResources.wood));
-							break;
-						case 2:
-							transportedGoods3IconWithText.setIconImageResourceId(R.drawable.icon_resource_wood);
-							transportedGoods3IconWithText.setText(StringUtil.formatAmount(transportedResources.wood));
-							break;
-						default:
-							break;
-						}
+						TableCellIconWithText goodsCell = transportedGoodsCells[foundResources];
+						goodsCell.setIconImageResourceId(R.drawable.icon_resource_wood);
+						goodsCell.setText(StringUtil.formatAmount(transportedResources.wood));
 						foundResources++;
 					}
 					break;
 				case 2:
 					if (transportedResources.iron > 0) {
-						switch (foundResources) {
-						case 0:
-							transportedGoods1IconWithText.setIconImageResourceId(R.drawable.icon_resource_iron);
-							transportedGoods1IconWithText.setText(StringUtil.formatAmount(transportedResources.iron));
-							break;
-						case 1:
-							transportedGoods2IconWithText.setIconImageResourceId(R.drawable.icon_resource_iron);
-							transportedGoods2IconWithText.setText(StringUtil.formatAmount(transportedResources.iron));
-							break;
-						case 2:
-							transportedGoods3IconWithText.setIconImageResourceId(R.drawable.icon_resource_iron);
-							transportedGoods3IconWithText.setText(StringUtil.formatAmount(transportedResources.iron));
-							break;
-						default:
-							break;
-						}
+						TableCellIconWithText goodsCell = transportedGoodsCells[foundResources];
+						goodsCell.setIconImageResourceId(R.drawable.icon_resource_iron);
+						goodsCell.setText(StringUtil.formatAmount(transportedResources.iron));
 						foundResources++;
 					}
 					break;
@@ -240,22 +199,11 @@
 				// weights [1, 1, 2], so the text is as wide as both goods cells together.
 				float[] weights = new float[foundResources+1];
 				TableCell[] cellsInRow = new TableCell[foundResources+1];
-				// cases fall through to fill all lower cells
-				switch(foundResources){
-				// With no resources the row holds only the delivered text, whose weight is set to
-				// 0 below.
-				case 0:
-					break;
-				case 3:
-					cellsInRow[2] = transportedGoods3IconWithText;
-					weights[2] = 1;
-				case 2:
-					cellsInRow[1] = transportedGoods2IconWithText;
-					weights[1] = 1;
-				case 1:
-					cellsInRow[0] = transportedGoods1IconWithText;
-					weights[0] = 1;
-					break;
+				// With no resources the loop adds nothing and the row holds only the delivered
+				// text, whose weight is set to 0 below.
+				for (int goodsIndex = 0; goodsIndex < foundResources; goodsIndex++) {
+					cellsInRow[goodsIndex] = transportedGoodsCells[goodsIndex];
+					weights[goodsIndex] = 1;
 				}
 				// The delivered text always takes the slot after the goods cells, with a weight
 				// equal to the goods count.
